The time picker popup always lets the day column run from 1 to 31, whatever month is selected. A user can dial in 31 April or 30 February. Nothing shows that this is invalid. On confirm, the date is quietly pulled back to the last day of that month, so the time that is used is not the one shown on screen.

The day column should only offer days that exist in the selected month, leap years included. It should follow the month as the user scrolls. Reopening the popup with a new date must still show that date's day correctly.

Today the popup builds four NumberPickers from the FIELDS, MIN and MAX tables. The day picker is fixed to the range 1..31 and never changes. The only protection against impossible dates is in the confirm handler. It sets DAY_OF_MONTH to 1, writes the month, and then caps the chosen day at mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH). So the stored date is always valid, but the user gets no feedback. For example, if the popup opens on 2023-01-30 and the user scrolls the month to February, the day column still reads 30. Pressing 确定 hands the listener February 28. For homework release timing, where this popup is used, a silent shift like that can schedule something on a day the user never picked.

The fix is to make the day picker's upper bound follow the month picker. NumberPicker offers an OnValueChangeListener that fires when the user scrolls. I attach one to the month picker and recompute the day range from the new month each time. Hard-coding month lengths would ignore leap years, so I compute the length with Calendar. I clone mCalendar, set the clone's day to 1 and its month to the chosen value, and read getActualMaximum(DAY_OF_MONTH). Setting the day to 1 first matters: if the clone still held day 31, setting the month to April would roll it into May. Cloning keeps mCalendar itself untouched between confirmations, and the clone carries mCalendar's year. That is the same year the confirm handler will use, so February's length in the picker matches what the handler sees.

I could rebuild the constraint inside onClick or show an error there. Instead I stop the invalid state from being displayed at all. That is the real gap: the picker shows a date that does not exist. I keep the existing clamp in onClick as a harmless safety net. With the picker bounded, it becomes a no-op in normal use, and removing it buys nothing.

The recompute reads the day picker's current value before calling setMaxValue, then sets the value to the smaller of that day and the new maximum. NumberPicker would clamp the value itself when the maximum drops, but setting it explicitly keeps the intent obvious and does not depend on that internal behaviour. When the month moves to a longer one, the maximum grows and the current day stays as it was.

Making the range dynamic creates a new edge case in showAtLocation that does not exist today. Today the day range is always 1..31, so writing all four fields in FIELDS order is safe. Once the range can shrink, stale state becomes a problem. Suppose the user opens the popup, scrolls to February of 2024 (day max 29), and dismisses without confirming. If the popup is then reopened with 2024-03-31, the old loop writes the day while the maximum is still 29, and the picker shows 29. To avoid that, showAtLocation sets the month first, recomputes the day range for that month, and only then fills in the remaining fields, skipping the month. setValue does not fire the change listener, so the explicit recompute call is needed there.

Two named indices, MONTH_INDEX and DAY_INDEX, refer to those pickers, replacing the bare 0. The setDisplayedValues call on the month picker moves to MONTH_INDEX as well. The month picker's displayed values are unaffected, because only the day picker's maximum ever changes, and the day picker has no displayed values that would need to stay in sync with its range.

Two worked examples. Open with 2023-01-30 and scroll the month to 2月. Today the day column still shows 30 and confirming yields 2023-02-28. With the change, the day column's maximum becomes 28 and it shows 28, which matches what is delivered. In 2024 the same scroll gives a maximum of 29 and shows 29. Scrolling back to 1月 restores a maximum of 31 with the day left at 28 or 29.

Callers are unaffected. The activity constructs the popup with Type.MONTH_DAY_HOUR_MIN, registers a listener, and calls showAtLocation with new Date(). All signatures stay as they are, and the listener still receives the same kind of Date with seconds zeroed.

A test should pin down several things. Scrolling the month picker to February in a non-leap and a leap year gives maximums of 28 and 29. A day of 31 drops to 30 when moving to April. Reopening the popup with a 31st after a shorter month has been selected still shows 31. Confirming after each of these delivers exactly the day the picker displays.

@@ -29,6 +29,8 @@
 	private static final int[] FIELDS = {Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 	private static final int[] MIN = {0, 1, 0, 0};
 	private static final int[] MAX = {11, 31, 23, 59};
+	private static final int MONTH_INDEX = 0;
+	private static final int DAY_INDEX = 1;
 	private final NumberPicker[] mPickers = new NumberPicker[FIELDS.length];
 	private final Calendar mCalendar = Calendar.getInstance();
 	private OnTimeSelectListener mListener;
@@ -65,7 +67,13 @@
 			mPickers[i].setMaxValue(MAX[i]);
 			row.addView(mPickers[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		mPickers[0].setDisplayedValues(new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"});
+		mPickers[MONTH_INDEX].setDisplayedValues(new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"});
+		mPickers[MONTH_INDEX].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDayRange(newVal);
+			}
+		});
 		root.addView(row);
 		setContentView(root);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,14 +82,34 @@
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 	}
 
+	/**
+	 * 根据所选月份调整日期选择器的上限,例如2月只能选到28或29日
+	 */
+	private void updateDayRange(int month) {
+		Calendar calendar = (Calendar) mCalendar.clone();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, month);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		NumberPicker dayPicker = mPickers[DAY_INDEX];
+		int day = dayPicker.getValue();
+		dayPicker.setMaxValue(maxDay);
+		dayPicker.setValue(Math.min(day, maxDay));
+	}
+
 	public void setOnTimeSelectListener(OnTimeSelectListener listener) {
 		mListener = listener;
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
 		mCalendar.setTime(date);
+		int month = mCalendar.get(Calendar.MONTH);
+		mPickers[MONTH_INDEX].setValue(month);
+		// 先按所选月份调整日期范围,再回填日期,避免沿用上次的范围把日期截断
+		updateDayRange(month);
 		for (int i = 0; i < FIELDS.length; i++) {
-			mPickers[i].setValue(mCalendar.get(FIELDS[i]));
+			if (i != MONTH_INDEX) {
+				mPickers[i].setValue(mCalendar.get(FIELDS[i]));
+			}
 		}
 		showAtLocation(parent, gravity, x, y);
 	}
